A collaborator's posting that arrives incomplete can mishandle their open event. Without an event date, posting on the same sub-order returns the event as if closed although it has no closing date. Without a sub-order, the automatic close ends work the posting never referred to. Both postings should be refused with a readable reason, leaving the open event untouched. Complete postings should behave as now.

When the posting names the sub-order of the collaborator's open event, the code copies the posted date straight into the closing date, saves and returns the event. Nothing looks at whether that date is there. With a missing date the setter receives null, so the closing date stays empty and the caller gets the event back as though the posting had worked. The validator probably lets this through, because an open event legitimately has no closing date, but that still has to be checked.

The other branch is entered whenever the two identifiers are not equal, and a missing identifier most likely counts as not equal. With FECHAR_AUTO_EVT_ANT affirmative, the open event is then closed with the server's time. The automatic close is meant for someone moving to another sub-order, and a posting with no sub-order does not show that. This case is worse than the first, since it writes a real closing time on work that may still be running.

Take an open event on sub-order 15. A posting for 15 with a null date currently calls setDataFechamento(null), saves and returns the event; after the change it throws ExceptionInvalidData with code E.GEN.000028 and a text asking for the event date. A posting with a null sub-order and the option on currently closes the event at the present moment; after the change it throws the same code with a text asking for the sub-order. A posting for 15 with a date still closes with that date, and one for sub-order 16 with the option on still closes with the server's time.

I considered falling back to the current time when the date is missing, as the automatic close does. I prefer refusing: on this branch the closing time is supposed to come from the posting, and a substituted one would silently record production time nobody entered. I also don't want one check for both fields ahead of the branches. The automatic close never uses the posted date, so a posting for another sub-order without a date must keep working, and with the option off a missing sub-order should still end in E.ERP.0427.001. Each requirement therefore belongs right before the closing date it protects, with a small shared method doing the refusal. E.GEN.000028 already carries validation text as its argument, so it suits these messages without a new code.

Both checks have to run before setDataFechamento, so that a refused posting leaves the loaded event unmodified as well as unsaved. Tests should pin down that neither refusal saves anything or alters the closing date, that a missing date is still accepted when the automatic close applies to a different sub-order, and that a missing sub-order with the option off keeps its present error. ServiceEventoOSSobEncomendaSimplesImpl simply returns the result of salvarEventoSimples, whose signature is unaffected, so the only thing it can notice is the exception for these two incomplete postings.

@@ -86,6 +86,10 @@
             // Posting again on the same sub-order closes the open event with the posted date and
             // returns it without creating a new one.
             if (ToolMethods.isEquals(evento.getSubdivisaoOSProdSobEnc().getIdentificador(), input.getIdentificadorSubOs())) {
+                // Without a posted date the event would be saved still open and returned as if
+                // it had been closed.
+                exigirInformado(input.getDataEvento(),
+                        "Informe a data do evento para fechar o evento em aberto.");
                 evento.setDataFechamento(input.getDataEvento());
                 saveAndValidateEvento(evento);
                 return evento;
@@ -97,6 +101,10 @@
                         (Number) CompOpcoes.getOption(
                                 helperOpcoesPCP.build(opcoes).getItens(),
                                 EnumConstOpcoesPCPOP.FECHAR_AUTO_EVT_ANT, Short.class))) {
+                    // A posting that names no sub-order does not show that the collaborator
+                    // moved to another one, so it must not close the open event.
+                    exigirInformado(input.getIdentificadorSubOs(),
+                            "Informe a sub-OS do apontamento para fechar o evento em aberto.");
                     evento.setDataFechamento(new Date());
                     saveAndValidateEvento(evento);
                     return evento;
@@ -137,4 +145,15 @@
         return temp.getResult();
     }
 
+    /**
+     * Refuses the posting when a value needed to close the open event is missing. It must be
+     * called before the event is changed, so that a refused posting leaves it as it was.
+     */
+    private void exigirInformado(Object valor, String mensagem) throws ExceptionInvalidData {
+        if (valor == null) {
+            // Same code as a failed validation, which also takes the reason as text.
+            throw new ExceptionInvalidData("E.GEN.000028", new Object[]{mensagem});
+        }
+    }
+
 }
